The header's "see more" entry is recognised by repeating the raw check `user_id != 0` in both the item binding and the click handler. The click handler also looks up the same list item twice. This makes the marker easy to get out of sync if it ever changes. One shared check is wanted, with no change in behaviour.

The recent-visitor header puts a synthetic entry at the end of `recentUsers`, and that entry carries a user_id of 0. Two places in `initHeaderView` then decide whether an item is that entry. The `convert` override tests `bean.getUser_id() != 0` to choose between normal user binding and the local icon. The click listener tests `recentUsers.get(position).getUser_id() != 0` to choose between the personal center and the full visitor list. The number 0 is therefore a convention spread across binding and navigation. The click handler also calls `recentUsers.get(position)` twice in a row.

I want one private static predicate on the fragment that answers "is this the see-more entry", used by both `convert` and `onItemClick`. A static method on the enclosing class is reachable from both anonymous classes. It is better than a test on the "查看更多" name, because the id is what both branches check today and what the existing comment calls the marker. I could also replace the `setUser_id(0)` call in `setupRecentData` with a constant. The duplication that matters, though, is in the tests that read the marker, so I am changing only those two. Inside `onItemClick` I read the item once into a local `bean` and pass it both to the predicate and to `PersonalCenterActivity.start`.

Behaviour has to stay exactly the same. The predicate returns `getUser_id() == 0`, and both call sites negate it, so every branch matches `!= 0` as it is now. For a visitor with user_id 42 both old and new code call `super.convert` and open that user's personal center. For the appended entry with user_id 0 both show the local icon and start `RecentVisitUserListActivity`. The `== 0` comparison works whether the getter returns int or long. I also need to reword the click-handler comment so it describes the see-more entry instead of the raw id.

A test should bind a list of real users plus the trailing entry and check two things. Only the last item gets the local icon and the transparent background. A click on it opens the visitor list, while clicks on the others open the personal center.

@@ -152,7 +152,7 @@
                 // background with 2dp padding. The overflow entry gets a local icon, a transparent
                 // background and no padding. Both branches set background and padding, so recycled
                 // holders do not keep the other branch's styling.
-                if (bean.getUser_id() != 0) {
+                if (!isSeeMoreEntry(bean)) {
                     super.convert(holder, bean, position);
                     holder.getView(R.id.fl_avatar).setBackground(getResources()
                             .getDrawable(R.drawable.shape_circle_bg_white));
@@ -177,10 +177,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes recentUsers directly, because this inner adapter has no
-                // header of its own. Entries with id 0 open the full visitor list and all others
-                // open that user's personal center.
-                if (recentUsers.get(position).getUser_id() != 0) {
-                    PersonalCenterActivity.start(mActivity, recentUsers.get(position));
+                // header of its own. The "see more" entry opens the full visitor list and all
+                // others open that user's personal center.
+                UserInfoBean bean = recentUsers.get(position);
+                if (!isSeeMoreEntry(bean)) {
+                    PersonalCenterActivity.start(mActivity, bean);
                 }
                 else {
                     DradetixUtils.startActivity(RecentVisitUserListActivity.class);
@@ -194,4 +195,12 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns whether the entry is the trailing "see more" item appended by setupRecentData,
+     * which is marked by a user_id of 0 rather than being a real user.
+     */
+    private static boolean isSeeMoreEntry(UserInfoBean bean) {
+        return bean.getUser_id() == 0;
+    }
 }
